A device's push tag can be set from the current unit, but there is no way to remove it on request while a unit is still present. Callers that can already clear the alias need the same for tags, so a device can stop receiving pushes aimed at its unit. Setting tags must behave as it does today.

Today the only tag operation here is the one ending in JPushInterface.setTags, and what it sends depends entirely on unit. If unit is non-null and its id is non-empty, that id goes into the set; otherwise the set goes out without it. A caller who wants the device untagged therefore has no direct way to say so: as long as a unit is around, the call puts the tag back. The alias is better served, since ServiceUpdateReceiver already calls both PushHelper.setPushAlias and PushHelper.clearPushAlias, while for tags it has only setPushTags.

I add clearPushTags, which takes a Context and calls JPushInterface.cleanTags. I could send an empty set through setTags instead, but cleanTags is the SDK's own operation for this and states the intent plainly. I also prefer a separate method to a flag on setPushTags, because App and ServiceUpdateReceiver call that one with just a context and should keep doing so unchanged.

JPush tag calls carry a sequence number, and the present call passes a bare 1. With two operations, a result handler needs to tell them apart, so I name the numbers: SEQUENCE_SET_TAGS stays 1 and SEQUENCE_CLEAR_TAGS is 2. They are public so that a receiver can compare against them. Take a unit with id "1024": setting tags sends the set holding "1024" with sequence 1, both now and afterwards. Clearing with that same unit present sends no set at all, only a clean request with sequence 2; at present nothing a caller can invoke here does that.

Clearing must not consult the unit, or it would inherit the same dependence. The SDK handles these requests asynchronously, so a clear fired right beside a set probably needs care from the caller. Nothing calls the new method yet; the logout path is the likely place, which still has to be checked. A test should pin that setting still uses sequence 1 with the same set, and that clearing issues cleanTags with 2 even when a unit id exists.

@@ -30,6 +30,11 @@
  */
 
 public class PushHelper {
+    // Sequence numbers passed to JPush with the tag calls; JPush hands them back with the result,
+    // so a receiver can tell which operation it belongs to.
+    public static final int SEQUENCE_SET_TAGS = 1;
+    public static final int SEQUENCE_CLEAR_TAGS = 2;
+
     public static void startPush(Context context){
         // The service is started only when it is not already running, but JPush init runs on every
         // call.
@@ -79,7 +84,16 @@
         if(unit!=null&& !TextUtils.isEmpty(unit.getUnitId())) {
             tags.add(unit.getUnitId());
         }
-        JPushInterface.setTags(context, 1,tags);
+        JPushInterface.setTags(context, SEQUENCE_SET_TAGS, tags);
+    }
+
+    /**
+     * 清除推送标签
+     */
+    public static void clearPushTags(Context context){
+        // Unlike setPushTags, this does not look at the unit: all tags go, even while a unit is
+        // still stored.
+        JPushInterface.cleanTags(context, SEQUENCE_CLEAR_TAGS);
     }
 
     /**
